The margin calculation in the discount automator writes the same net-minus-cost formula out three times, once for each tax case, with identical truncation and rounding each time. Any change to how the margin is rounded or scaled would have to be made in three places. The formula should live in one place, with the tax setting deciding only which cost goes into it. Results must stay exactly as they are.

Once the net price is known to be non-null and non-zero, `action` reads the MARGINTAX setting and branches. With "N" it computes the margin from the plain standard cost. Otherwise it looks up the output tax id and rate. A null or zero rate again uses the plain standard cost, and any other rate uses the cost grossed up by the rate divided by 100. All three branches spell out the same chain: `netPrice.subtract(x).divide(netPrice, 9, BigDecimal.ROUND_DOWN).multiply(hundred).setScale(2, BigDecimal.ROUND_HALF_UP)`. The only difference is whether x is `stdCost` or the grossed-up cost. Two of the three copies are character for character the same. The comment explaining the 9-place truncation sits only on the first copy, so a reader cannot easily tell that the other two follow the same rule.

I want to separate the two concerns. The branches should only decide which cost applies. A small private helper, `getMargin(netPrice, cost)`, does the arithmetic once and carries the rounding comment in its javadoc. The helper relies on the net price being non-zero, and the early return just above already guarantees that. In `action`, a local `cost` starts as `stdCost`. It is replaced only when MARGINTAX is not "N" and the tax rate is non-null and non-zero, and the margin is computed once at the end. Inverting the two conditions removes both the else branch and the duplicated zero-rate fallback.

I considered keeping the nested if/else and just calling the helper in each branch. That still repeats the call three times and keeps the awkward shape where "no tax" appears twice. I also considered moving the tax lookup into a helper that returns the effective cost. That is reasonable, but it moves more code than the duplication requires. The inverted-condition form is shorter and reads the way the existing comment describes the rule.

Behaviour has to stay identical. The gross-up expression is copied exactly, including the 9-place ROUND_DOWN on the rate division, and the helper uses exactly the same scales and rounding modes. Take net 200 and cost 150. With MARGINTAX "N", both the present and the new code give 50 / 200 = 0.250000000, then 25.00. With a rate of 10, the rate divides to 0.100000000 and the cost becomes 165.000000000. The margin is 35 / 200 = 0.175000000, then 17.50, in both versions. A null tax id, a null rate or a zero rate leaves `cost` equal to `stdCost`, which matches the present fallback. The lookups still run only when the setting is not "N". Any exception from them is still caught by the surrounding handler before `margin` is set, so the margin is left as it was. The existing MARGINTAX comment stays accurate. The inner truncation comment moves to the helper.

A test should pin the three cases with the values above: "N" gives 25.00, rate 10 gives 17.50, and a zero or missing rate gives 25.00. It should also check a case with a non-terminating ratio, such as net 3 and cost 1. There the ratio is truncated to 0.666666666 and the percent rounds to 66.67, which confirms the rounding order is unchanged.

@@ -77,27 +77,22 @@
             String orgId = EpbSharedObjects.getOrgId();
             BigDecimal stdCost = (BigDecimal) PropertyUtils.getProperty(target, stdCostFieldName);
             stdCost = stdCost == null ? zero : stdCost;
-            BigDecimal margin;
 
             // With MARGINTAX = N, margin = (net - cost) / net * 100, e.g. net 200 and cost 150
             // give 25.00. Otherwise cost is first grossed up by the output tax rate: a rate of 10
             // makes the cost 165 and the margin 17.50. No tax id or a zero rate falls back to the
             // plain formula.
-            if ("N".equals(BusinessUtility.getAppSetting("STKMAS", EpbSharedObjects.getLocId(), orgId, "MARGINTAX"))) {
-                // The ratio is truncated to 9 places before the percent is rounded half up to 2
-                // places.
-                margin = netPrice.subtract(stdCost).divide(netPrice, 9, BigDecimal.ROUND_DOWN).multiply(hundred).setScale(2, BigDecimal.ROUND_HALF_UP);
-            } else {
+            BigDecimal cost = stdCost;
+            if (!"N".equals(BusinessUtility.getAppSetting("STKMAS", EpbSharedObjects.getLocId(), orgId, "MARGINTAX"))) {
                 String taxId = getTaxId(orgId);
                 Date today = BusinessUtility.today();
                 BigDecimal taxRate = EpbCommonQueryUtility.getTaxRate(orgId, taxId, today);
 
-                if (taxRate == null || taxRate.compareTo(zero) == 0) {
-                    margin = netPrice.subtract(stdCost).divide(netPrice, 9, BigDecimal.ROUND_DOWN).multiply(hundred).setScale(2, BigDecimal.ROUND_HALF_UP);
-                } else {
-                    margin = netPrice.subtract(stdCost.multiply(one.add(taxRate.divide(hundred, 9, BigDecimal.ROUND_DOWN)))).divide(netPrice, 9, BigDecimal.ROUND_DOWN).multiply(hundred).setScale(2, BigDecimal.ROUND_HALF_UP);
+                if (taxRate != null && taxRate.compareTo(zero) != 0) {
+                    cost = stdCost.multiply(one.add(taxRate.divide(hundred, 9, BigDecimal.ROUND_DOWN)));
                 }
             }
+            final BigDecimal margin = getMargin(netPrice, cost);
             PropertyUtils.setProperty(target, marginFieldName, margin);
         } catch (Exception ex) {
             LOG.error("error in action", ex);
@@ -108,6 +103,14 @@
     @Override
     public void cleanup() {
 
+    }
+
+    /**
+     * Returns (net - cost) / net * 100. The ratio is truncated to 9 places before the percent is
+     * rounded half up to 2 places. The net price must not be null or zero.
+     */
+    private BigDecimal getMargin(final BigDecimal netPrice, final BigDecimal cost) {
+        return netPrice.subtract(cost).divide(netPrice, 9, BigDecimal.ROUND_DOWN).multiply(hundred).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
